The drawer test always plays the full 640 ms of frames for each of its four slides, even when the drawer has already stopped moving. Every frame runs the main looper, so those played after the drawer is at rest cost time and prove nothing. Each slide should take only as many frames as the drawer needs, with today's 640 ms as the upper limit. The test must stay at least as strict: every present check remains, a drawer that never arrives still fails, and the payment page must not depend on leftover sliding time to appear.

The loop in `slide` counts to 40 whatever happens. Each turn idles the looper for 16 ms and then calls `computeScroll`, so one call is always 640 ms of main-looper time. The drawer test calls it four times: open on the booking page, shut after the payment entry, open on the payment page, and open again in the support activity. That makes 160 frames on every run, and it is the only fixed-count frame loop in these places, so this is where the test spends steps it may not need.

The cause is that `slide` receives only the `DrawerLayout`. It knows neither which view is the menu nor which way it is meant to go, so it cannot tell when it has finished and has to allow for the longest slide. The callers know both: each has just clicked something that opens or shuts the drawer, and each asks `isDrawerOpen` about the menu directly afterwards. Passing the menu and the wanted state gives the loop a real end condition.

`isDrawerOpen` is the right signal because the support library changes its answer once the drawer has settled, not while it is partly on screen. `isDrawerVisible` would be wrong as a stop condition for opening, since it turns true as soon as any part of the menu shows. Simply lowering 40 to a smaller number is the other obvious option, but it swaps one guess for a tighter one and would break if the library's settling time or the menu's width changed. Keeping 40 as a ceiling and leaving early is safe in both directions.

Take a slide whose animation lasts 520 ms. Today it plays 40 frames, although the scroll reaches its end at the 33rd, at 528 ms. With the state check, the library probably posts its change to idle from that frame, the 34th frame's idle delivers it, and the loop stops after 34 frames. The saving there is modest, six frames. If the drawer jumps straight to its place, as it may before its first layout, the state is already the wanted one after the click: today that still costs 40 frames, and then it costs none.

For a drawer that never gets there, nothing becomes more lenient. With `open` true and `isDrawerOpen` staying false, the condition holds on every turn, `i` reaches 40, and the caller's own `assertTrue` fails just as it does now, unless the menu is wholly off the screen, in which case a visibility check at the end of `slide` fails first. I keep those assertions in the test body instead of folding them into the helper, so the test still reads as click, slide, check.

Leaving early brings one new danger: if the drawer were already in the wanted state before the click, the loop would play nothing and the check after it would pass without any slide. For the payment page this is covered, because the preceding checks alternate between open and shut. The first slide and the support activity's slide have no such check before them, so I assert that the drawer is shut before the toggle is clicked in both. That also makes the test say something it leaves unsaid today, namely that both screens begin with the menu away.

Time after the slide matters too. The frames that follow the drawer's arrival also give anything posted at that moment a chance to run. After the loop I therefore idle for 0 ms, which runs what is due without letting the clock advance. I then compare `isDrawerVisible` with the wanted state, so a menu reported shut must also be off the screen and one reported open must show. That is a second view of the same resting position and costs nothing worth counting.

The payment page is the one place where something other than the drawer may have leaned on the full 640 ms. Right after the shut check, the test casts whatever sits in `main_content` to `PaymentFragment`. Whether the fragment is placed at the click or when the drawer has closed is something I would still have to check in the activity, so the test should not rely on either. Waiting with `Screens.waitFor` until the fragment there is a `PaymentFragment` states the need directly, and a page that never comes then fails under its own label instead of as a cast error.

The support activity's menu view is looked up inside its final assertion today. The helper and the new starting check need it as well, so I keep it in a local next to the toggle. Both activities use the same id for the menu, so it has to come from `support` and not from the main activity; otherwise the drawer would be asked about a view that is not its own.

The existing test is itself what pins this down: both directions, two activities, and the start state before each fresh drawer. I do not want an assertion on the exact number of frames, because that depends on the library's settling time and would turn a speed improvement into a brittle check. The helper is private, so its changed parameters concern only these four calls.

@@ -260,14 +260,23 @@
         assertTrue(track.isFinishing());
     }
 
-    /** Plays the frames in which a device draws the drawer sliding, 16 ms apart. */
-    private static void slide(DrawerLayout drawer) {
-        // 40 frames of 16 ms each, 640 ms of sliding; computeScroll advances the drawer's scroll
-        // on every frame.
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Plays the frames in which a device draws the drawer sliding, 16 ms apart, until the drawer
+     * reports its menu at rest, open or shut as asked. A drawer that does not get there is given
+     * up after 40 frames, and the caller's check of isDrawerOpen fails.
+     */
+    private static void slide(DrawerLayout drawer, View menu, boolean open) {
+        // At most 40 frames of 16 ms each, 640 ms of sliding; computeScroll advances the drawer's
+        // scroll on every frame. isDrawerOpen changes its answer only once the drawer has settled,
+        // so the frames after that would have nothing left to move.
+        for (int i = 0; i < 40 && drawer.isDrawerOpen(menu) != open; i++) {
             Screens.idleFor(16);
             drawer.computeScroll();
         }
+        // Runs what the end of the slide has posted, without letting more time pass.
+        Screens.idleFor(0);
+        // A menu at rest shut is wholly off the screen, and one at rest open shows.
+        assertEquals(open, drawer.isDrawerVisible(menu));
     }
 
     @Test
@@ -275,28 +284,37 @@
         start();
         DrawerLayout drawer = (DrawerLayout) main.get().findViewById(R.id.navigation_drawer);
         View menu = main.get().findViewById(R.id.drawer_view);
+        // Shut at first; a drawer already open would end the slide before its first frame.
+        assertFalse(drawer.isDrawerOpen(menu));
         booking.getView().findViewById(R.id.side_menu_toggle).performClick();
-        slide(drawer);
+        slide(drawer, menu, true);
         assertTrue(drawer.isDrawerOpen(menu));
 
         // The payment entry closes the drawer and puts a PaymentFragment in main_content.
         main.get().findViewById(R.id.drawer_payment).performClick();
-        slide(drawer);
+        slide(drawer, menu, false);
         assertFalse(drawer.isDrawerOpen(menu));
+        // The page is waited for by itself, since the slide ends with the drawer and leaves no
+        // spare frames in which the page could still come.
+        Screens.waitFor("the payment page", () -> main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.main_content) instanceof PaymentFragment);
         PaymentFragment payment = (PaymentFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
         final RecyclerView methods = (RecyclerView) payment.getView().findViewById(R.id.table);
         Screens.waitFor("the payment methods", () -> Screens.rowTexts(methods, R.id.title_label).contains("Direct bill"));
         payment.getView().findViewById(R.id.side_menu_toggle).performClick();
-        slide(drawer);
+        slide(drawer, menu, true);
         assertTrue(drawer.isDrawerOpen(menu));
 
         main.get().findViewById(R.id.drawer_support).performClick();
         // Support opens as its own activity, with a drawer of its own.
         SupportActivity support = Screens.startedFrom(main, SupportActivity.class).get();
         DrawerLayout supportDrawer = (DrawerLayout) support.findViewById(R.id.navigation_drawer);
+        // The menu of this activity's own drawer, which starts shut as well.
+        View supportMenu = support.findViewById(R.id.drawer_view);
+        assertFalse(supportDrawer.isDrawerOpen(supportMenu));
         support.findViewById(R.id.side_menu_toggle).performClick();
-        slide(supportDrawer);
-        assertTrue(supportDrawer.isDrawerOpen(support.findViewById(R.id.drawer_view)));
+        slide(supportDrawer, supportMenu, true);
+        assertTrue(supportDrawer.isDrawerOpen(supportMenu));
     }
 
     @Test
